The shared title bar has a left icon view, but a subclass cannot use it. The only code that touches it hides it alongside the left text. The field is private, so a screen that wants an icon back button on the left cannot set the image, show it or give it a click. The right side already has this through setRightIcon.

The left side should offer the same choice. A screen should be able to show an icon with a click handler in place of the left text, and to hide it. A later call to the existing left-button setters should bring the text back without leaving the icon visible.

Today the left side of the bar is driven only by setLeftButton and the wrappers around it, showLeftButton and setLeftButtonVisible. In its visible branch, setLeftButton adjusts leftText's background and text and puts the listener on leftContainer. It then makes leftText VISIBLE and never touches leftIcon. In its hidden branch it sets both leftText and leftIcon INVISIBLE. So the only thing a subclass can do to leftIcon is hide it. Since the field is private, a subclass cannot reach it directly. The bar's layout has an iv_left slot, but no screen can put a chosen image there or show it.

The right side already solves the same problem. setRightIcon makes rightText GONE, makes rightIcon VISIBLE, sets the icon as a background resource when iconRes is above 0, puts the listener on rightContainer and makes the container VISIBLE. I want a matching left-side method with the same shape and the same rules: a resource id of 0 or less keeps the current image, and a null listener keeps the current listener. Putting the listener on leftContainer also matches setLeftButton, which already gives the whole left area the click. Whether the left area shows text or an icon, taps therefore land in the same place.

I do not copy one part of setRightIcon: there, a false visible changes nothing. That leaves no way to take the icon down again. For the new left method, a false visible makes leftIcon INVISIBLE, because INVISIBLE is what setLeftButton already uses when it hides the left side, and the left slot keeps its space. I leave leftText alone in that case, because the call concerns only the icon.

The harder part is switching back. After the new method runs, leftText is GONE and leftIcon is VISIBLE. A later setLeftButtonVisible(true) makes leftText VISIBLE again, and both would then show side by side. The obvious fix is for setLeftButton to always hide leftIcon when it shows the text. But that would change what existing screens get today: a layout that shows iv_left by default would lose its icon the first time setLeftButton runs. I only want to undo what the new method did. So I add a private boolean, leftIconShown. The new method sets it when it shows the icon, and the visible branch of setLeftButton checks it. When it is set, that branch makes leftIcon GONE and clears the flag. GONE fits there because the text takes over the slot, just as rightText goes GONE when the right icon takes over.

Take a screen that calls setLeftIcon(someIcon, true, listener). The text becomes GONE, the icon VISIBLE, the container VISIBLE, and leftIconShown becomes true. If it then calls setLeftButton(0, "Back", true, null), the background is cleared and the text becomes "Back" and VISIBLE, as it would today. The icon also becomes GONE and the flag false. Now take a screen that never calls the new method, such as one that only calls setLeftButtonVisible(false) and setTitle. The flag stays false, so setLeftButton behaves exactly as it does now, and the hidden branch is unchanged. If a screen hides the whole left side with setLeftButton(false) after showing the icon, the flag stays set. A later show then still turns the icon GONE and does not leave an INVISIBLE gap next to the text.

Other points to cover: the header comment that lists the bar's parts describes the left side as a button. I change it to say text or icon, to match the right side's wording. The existing comment in setLeftButton about clearing the background and the container taking the click stays true. No public or protected name changes, and the new method is protected like its siblings. Like the other setters, it needs bindViews to have run first, so leftText, leftIcon and leftContainer are set.

A test should pin down four things. First, showing the left icon leaves leftText GONE, leftIcon VISIBLE and the listener on leftContainer. Second, a false visible makes only the icon INVISIBLE. Third, setLeftButton with visible true after the icon was shown leaves the icon GONE and the text VISIBLE. Fourth, setLeftButton on a fresh bind leaves leftIcon's visibility as the layout set it.

@@ -1,5 +1,5 @@
 /*
- * Base fragment for screens with a shared title bar: a left button, a centre title, and a right
+ * Base fragment for screens with a shared title bar: a left text or icon, a centre title, and a right
  * text or icon. It also scales its layout with AutoSize against a 750-unit design width. A
  * subclass passes the bar's root view to bindViews first, and only then calls the setters, because
  * each setter writes to a view field that stays null until bindViews runs. The setters differ in
@@ -41,6 +41,9 @@
     protected FrameLayout leftContainer;
     protected TextView rightText;
     private ImageView leftIcon;
+    // Set while setLeftIcon has swapped the left text for the icon, so that setLeftButton can
+    // swap back without touching an icon that the layout itself shows.
+    private boolean leftIconShown;
     private ImageView rightIcon;
     private FrameLayout rightContainer;
 
@@ -193,6 +196,11 @@
             // A resId of 0 clears the background, a positive one replaces it, and a negative one
             // leaves it unchanged. The listener goes on leftContainer rather than leftText, so the
             // whole left area takes the click.
+            if (leftIconShown) {
+                // An icon put up by setLeftIcon gives way to the text again.
+                leftIcon.setVisibility(View.GONE);
+                leftIconShown = false;
+            }
             if (backGroundResId == 0) {
                 leftText.setBackgroundResource(0);
             } else if (backGroundResId > 0) {
@@ -209,6 +217,30 @@
             // Hiding sets both the text and the icon INVISIBLE; leftContainer's own visibility is
             // not changed.
             leftText.setVisibility(View.INVISIBLE);
+            leftIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the left text for the icon: the text goes GONE, the icon and its container become
+     * visible, and the listener is set on the container. An iconRes of 0 or less keeps the current
+     * image, and a null listener keeps the current one. A false visible makes the icon INVISIBLE
+     * and leaves the text as it is. A later setLeftButton with visible true shows the text again
+     * and makes the icon GONE.
+     */
+    protected void setLeftIcon(int iconRes, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            leftText.setVisibility(View.GONE);
+            leftIcon.setVisibility(View.VISIBLE);
+            if (iconRes > 0) {
+                leftIcon.setBackgroundResource(iconRes);
+            }
+            if (listener != null) {
+                leftContainer.setOnClickListener(listener);
+            }
+            leftContainer.setVisibility(View.VISIBLE);
+            leftIconShown = true;
+        } else {
             leftIcon.setVisibility(View.INVISIBLE);
         }
     }
